The Tapestry page parser accepts incomplete or wrong page declarations without complaint. A page with no name, no spec, or no pageclass element still yields an expression whose fields are simply null. Spec, template and message files that do not exist are wrapped as content locations anyway. A second pageclass element silently replaces the first. These mistakes only show up later, far from the build file line that caused them. The parser should check each page declaration and refuse to hand out an expression that is incomplete or inconsistent. When it refuses, it should report every problem in the declaration at once, naming the page.

Today the parser builds one TapestryPageSourceEPExpression and lets Ant fill it in through setName, setSpec, setTemplate and the addConfigured methods. It then returns it from getExtensionPointExpressions, whatever state it is in. Nothing ever says that a page declaration is wrong. The comment in setSpec even states it: the file is wrapped as given and nothing checks that it exists. The comment on addConfiguredPageclass says that a second pageclass element replaces the first. For a page there is no sensible meaning to two page classes, so this is a typo hidden from the author rather than a feature.

Take a concrete declaration. It has name "Foo" and spec pointing to Foo.page, which is misspelled on disk, and it has no pageclass element. Under the present lines getExtensionPointExpressions returns a set with one expression. In that expression pageName is "Foo", pageSpecification wraps a file that does not exist, and pageClass is null. Whatever consumes the expression later fails on the missing file or on the null class, and it has no idea which build file element was at fault. Under the new lines the same declaration makes getExtensionPointExpressions throw an IllegalStateException. Its message is "Tapestry page 'Foo' is not configured correctly:", followed by one line saying the spec file Foo.page does not exist or is not a regular file and one line saying no pageclass element is given.

The key design question is when to report. Ant calls setters and addConfigured methods one element at a time. I could throw right away in each setter, but the order in which Ant applies attributes is not something I want to depend on. The page name in particular may not be set yet when setSpec runs, so an early message could not name the page reliably. An early throw would also show only the first mistake, and the author would fix problems one build run at a time. So I collect problem strings in a list as configuration happens. getExtensionPointExpressions is the point where the parser hands out its result, so that is where I check what can only be known at the end and raise one exception listing everything. By that time the name has either been set or it has not, and the message can use it.

The things known only at the end are whether a name, a spec and a page class were ever given. A missing name or spec shows as a null field on tpsepe. The pageclass case needs its own flag, because addConfiguredPageclass can store a null from getJCE(). I want to tell "no pageclass element" apart from "a pageclass element that defined nothing", so I track whether the element was configured at all. The same flag lets addConfiguredPageclass notice a second element and record that as a problem instead of quietly overwriting. The overwrite still happens, but the build now fails, so the comment there has to change to say so.

For the end-of-build checks I copy the collected list into a local list before adding the missing-field problems. getExtensionPointExpressions may be called more than once. Adding into the field itself would make each call repeat the "missing" lines again and again. With the copy, repeated calls give the same message.

File checks go through one small helper used by setSpec, setTemplate and addConfiguredMessagemap. It records a problem when no file is given or when the file is not an existing regular file. I use isFile rather than exists, because a spec or template that names a directory is just as wrong as a missing file. Ant converts File attributes by resolving them against the project base directory, so the check runs on the path the build will actually use. The template stays optional. setTemplate checks the file only when the attribute is present, and getExtensionPointExpressions does not require one. The message map catalog also stays optional and is still created lazily on the first messagemap element.

For messagemap I check mmParser.file. That field is passed straight into the FileSystemContentID constructor, which takes a File in setSpec and setTemplate, so it is probably a File too. That still has to be confirmed against MessageMappingAntParser when compiling. I leave the HashSet collapsing of equal entries alone. That behaviour is documented in the comment, and the task does not ask to change it.

The indep and exdep paths route either a set of class expressions into jcess or a single expression into jces. In the single case a nested element that defined nothing gives a null from getJCE(), and that null currently lands in jces. I record a problem in that case, naming indep or exdep so the author knows which kind of element is empty. I keep the add itself unchanged. The expression is never handed out while problems exist, so the null in the container does no harm. It also keeps both methods structured as they are, and the comment that exdep routes the same way as indep stays true. The set branch I leave unchecked, because I have no evidence of how getJCESet behaves when empty.

setName records a problem for a name that is empty or only whitespace, but still stores the value unchanged. I do not trim, because trimming would change the name seen by anything downstream. A null name is not something Ant passes for an attribute that is present, and the end check treats a null pageName as "missing" in any case. The failure message shows "(unnamed)" when the name is null or blank and the quoted name otherwise. It is built with a StringBuilder and the platform line separator, one indented line per problem, in the order the problems were found.

The exception type matters. The file does not import Ant itself, so I do not reach for BuildException. IllegalStateException from the standard library fits getExtensionPointExpressions being asked for a result the parser is not in a state to give. Whatever Ant task drives this parser probably calls it during execute, and Ant reports any runtime exception from there as a build failure along with its message. The setters themselves throw nothing new, so Ant's introspection while parsing the build file behaves exactly as before.

The caller-visible change is deliberate. A build file that today declares a page without name, spec or pageclass, or that points at missing files, or that has two pageclass elements, fails at getExtensionPointExpressions instead of producing a half-filled expression. A correct declaration gets exactly what it gets today: a new HashSet holding the single tpsepe instance. The comments on the field, in setSpec, in addConfiguredPageclass and in getExtensionPointExpressions are updated to match, and the class Javadoc now says that the parser checks the declaration.

Other ways to do this were possible. I could validate inside TapestryPageSourceEPExpression, but that class is shared with whatever reads expressions from other sources. File existence is a concern of the Ant side, where paths come from a build file. I could refactor indep and exdep into one routine, which the duplication invites, but that serves a different goal and would widen the change for no gain here.

A test should pin down several cases. A complete declaration with a real spec file and a pageclass returns one expression whose fields match what was set. A declaration with no pageclass throws, and the message contains the page name and "no pageclass element is given". Two pageclass elements throw with the "more than one" line. A non-existent spec and a non-existent template each add their own line, and both appear together in a single message. Calling getExtensionPointExpressions twice on a bad parser gives identical messages. An empty name shows "(unnamed)" in the message. A messagemap pointing at a missing file is reported as well.

@@ -1,8 +1,10 @@
 package oracle.communications.inventory.cartridge.ant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import oracle.communications.inventory.cartridge.ContentLocation;
 import oracle.communications.inventory.cartridge.ExtensionPointExpression;
@@ -14,15 +16,29 @@
 
 /**
  * The TapestryPageSourceEPEAntParser is an ExtensionPointExpressionAntParser
- * for a TapestryPageSourceEPExpression object
+ * for a TapestryPageSourceEPExpression object. It checks the page declaration
+ * as it is configured and refuses to hand out an expression for a page that
+ * lacks a name, a page specification or a page class, or that refers to files
+ * which do not exist.
  */
 public class TapestryPageSourceEPEAntParser implements
         ExtensionPointExpressionAntParser {
     /**
      * One expression is built up across all nested elements and attributes. Every setter and
-     * addConfigured call changes this same instance, and getExtensionPointExpressions returns it.
+     * addConfigured call changes this same instance, and getExtensionPointExpressions returns it
+     * once the declaration has been checked.
      */
     private TapestryPageSourceEPExpression tpsepe = new TapestryPageSourceEPExpression(); 
+
+    /**
+     * Configuration problems found while Ant sets attributes and nested elements. They are
+     * collected rather than thrown at once so that a build file author sees every mistake in a
+     * page declaration together, when getExtensionPointExpressions is called.
+     */
+    private final List<String> problems = new ArrayList<String>();
+
+    /** Whether a pageclass element has already been configured. */
+    private boolean pageClassConfigured = false;
 
     /** Constructor. */
     public TapestryPageSourceEPEAntParser() {
@@ -37,6 +53,9 @@
      * @param pageName name
      */
     public void setName(String pageName) {
+        if (pageName == null || pageName.trim().length() == 0) {
+            problems.add("the name attribute is empty");
+        }
         tpsepe.pageName = pageName;
     }
     
@@ -45,8 +64,9 @@
      * @param pageSpecification spec
      */
     public void setSpec(File pageSpecification) {
-        // The file is wrapped as a file-system content location as given. Nothing here checks that
-        // it exists.
+        // The file is wrapped as a file-system content location as given. A missing or
+        // non-regular file is recorded as a problem and reported by getExtensionPointExpressions.
+        checkFile("spec", pageSpecification);
         tpsepe.pageSpecification = new ContentLocation(
                 new FileSystemContentContext(), new FileSystemContentID(
                         pageSpecification));
@@ -65,8 +85,15 @@
      * @param jceParser pageclass anteater
      */
     public void addConfiguredPageclass(JavaClassExpressionAntParser jceParser) {
-        // Ant calls this once the nested pageclass element is configured. A second pageclass
-        // element replaces the first.
+        // Ant calls this once the nested pageclass element is configured. A page has exactly one
+        // page class, so a second pageclass element is recorded as a problem.
+        if (pageClassConfigured) {
+            problems.add("more than one pageclass element is given");
+        }
+        pageClassConfigured = true;
+        if (jceParser.getJCE() == null) {
+            problems.add("the pageclass element defines no class expression");
+        }
         tpsepe.pageClass = jceParser.getJCE();
     }
     
@@ -90,6 +117,9 @@
             ((JavaClassExpressionContainer) tpsepe.internalPageClassDependencies).jcess
                     .add(jceParser.getJCESet());
         } else {
+            if (jceParser.getJCE() == null) {
+                problems.add("an indep element defines no class expression");
+            }
             ((JavaClassExpressionContainer) tpsepe.internalPageClassDependencies).jces
                     .add(jceParser.getJCE());
         }
@@ -113,6 +143,9 @@
             ((JavaClassExpressionContainer) tpsepe.externalPageClassDependencies).jcess
                     .add(jceParser.getJCESet());
         } else {
+            if (jceParser.getJCE() == null) {
+                problems.add("an exdep element defines no class expression");
+            }
             ((JavaClassExpressionContainer) tpsepe.externalPageClassDependencies).jces
                     .add(jceParser.getJCE());
         }
@@ -123,6 +156,7 @@
      * @param pageTemplate template
      */
     public void setTemplate(File pageTemplate) {
+        checkFile("template", pageTemplate);
         tpsepe.pageTemplate = new ContentLocation(
                 new FileSystemContentContext(), new FileSystemContentID(
                         pageTemplate));
@@ -141,6 +175,7 @@
      * @param mmParser anteater
      */
     public void addConfiguredMessagemap(MessageMappingAntParser mmParser) {
+        checkFile("messagemap", mmParser.file);
         // The message catalog is created on the first messagemap element, so it stays null when
         // the page declares none.
         if (tpsepe.messageCatalog == null) {
@@ -157,11 +192,61 @@
      * @see oracle.communications.inventory.cartridge.ant.ExtensionPointExpressionAntParser#getExtensionPointExpressions()
      */
     public Collection<ExtensionPointExpression> getExtensionPointExpressions() {
-        // This always holds exactly one element, the expression built by this parser. Each call
-        // returns a new set around the same instance.
+        // The problems recorded during configuration are copied so that repeated calls report the
+        // same list. A page needs a name, a spec and a pageclass; anything missing is added here.
+        List<String> found = new ArrayList<String>(problems);
+        if (tpsepe.pageName == null) {
+            found.add("the name attribute is missing");
+        }
+        if (tpsepe.pageSpecification == null) {
+            found.add("the spec attribute is missing");
+        }
+        if (!pageClassConfigured) {
+            found.add("no pageclass element is given");
+        }
+        if (!found.isEmpty()) {
+            throw new IllegalStateException(buildFailureMessage(found));
+        }
+        // When the declaration is valid this always holds exactly one element, the expression
+        // built by this parser. Each call returns a new set around the same instance.
         Collection<ExtensionPointExpression> epes = new HashSet<ExtensionPointExpression>();
         epes.add(tpsepe);
         return epes;
     }
 
+    /**
+     * Records a problem when an attribute or element names no file, or a file that is not an
+     * existing regular file.
+     * @param what the attribute or element that named the file
+     * @param file the file to check
+     */
+    private void checkFile(String what, File file) {
+        if (file == null) {
+            problems.add("no file is given for " + what);
+        } else if (!file.isFile()) {
+            problems.add("the " + what + " file " + file.getPath()
+                    + " does not exist or is not a regular file");
+        }
+    }
+
+    /**
+     * Builds the message that reports every problem of this page declaration together.
+     * @param found the problems, in the order they were found
+     * @return message naming the page and listing one problem per line
+     */
+    private String buildFailureMessage(List<String> found) {
+        StringBuilder message = new StringBuilder("Tapestry page ");
+        if (tpsepe.pageName == null || tpsepe.pageName.trim().length() == 0) {
+            message.append("(unnamed)");
+        } else {
+            message.append('\'').append(tpsepe.pageName).append('\'');
+        }
+        message.append(" is not configured correctly:");
+        String separator = System.getProperty("line.separator");
+        for (String problem : found) {
+            message.append(separator).append("  ").append(problem);
+        }
+        return message.toString();
+    }
+
 }
